Opening the main page for a system fails completely when the bypass signon preparation fails. If the check for bypass signon support or the start of the request listener throws, the user gets an error message and the page never opens, even though the launch itself was never tried. Bypass signon is only done when it is supported, so trouble with it should not cost the user the whole function. The launch should still be attempted from both the GUI and the command line, with the bypass signon problem still reported, after the launch attempt.

startFromGUI does four things inside one try block: it builds an AcsL1CLauncher, asks it whether bypass signon is supported, starts the request listener if the answer is yes, and calls launchToMainPage. One catch covers all four, wraps whatever arrives in an AcsException and shows it. The steps are therefore treated as equally essential. They are not: the condition around getAndStart already says that a system without bypass signon is launched with no listener at all, so the launch has a valid path that does not need that step.

The cause is simply where the exception lands. Anything thrown by isBypassSignonSupported or getAndStart jumps past launchToMainPage to the catch. Take a system where isBypassSignonSupported returns true and getAndStart throws an IOException, say because a port cannot be bound. Today the user sees one message wrapping that IOException, and launchToMainPage is never called. With the new behaviour launchToMainPage is called first, and the same IOException, wrapped the same way, is shown afterwards. A second input is isBypassSignonSupported itself throwing: today that also ends the launch, and afterwards it is treated as a bypass signon failure like the first.

I want the optional step to have its own boundary, so I move the check and the listener start into a small private method, startRequestListener, that catches its own exceptions and hands the exception back, or null when nothing went wrong. Returning it instead of showing it there matters for order. AcsMsgUtil.msg probably opens a dialog that waits for the user, and if it ran before the launch the page would be held up until somebody dismissed it. Keeping the exception lets the launch go first and the explanation follow. Simply swallowing the exception would be shorter, but then a user who expects not to sign on again would have no clue why bypass signon did not work.

Building the launcher stays in the outer try, because without that object there is nothing to launch. If the constructor throws, startRequestListener is never reached, the held failure is still null, and exactly one message appears, as now. The same goes for a launch that fails after a clean listener start. When bypass signon is unsupported, getAndStart is not called and the launch goes ahead, also as now.

The case that needs a decision is both steps failing. If the listener start throws and launchToMainPage then throws as well, the catch shows the launch failure and the held failure is shown after it, so there are two messages where there is one today. I considered dropping the first failure in that case, but the two may have different causes, and hiding one would make diagnosis harder. The launch failure comes first because it explains why no page opened. That is why the report for the held failure sits after the try block and not inside it: it has to run whether or not the launch succeeded.

Two things outside this method still have to be checked. One is whether launchToMainPage copes when bypass signon is supported but no listener is running; probably the page then falls back to an ordinary signon, which is the outcome I am after. The other is whether isBypassSignonSupported, which takes the parent component, can prompt the user and signal a cancel by throwing. If it does, a cancel would now lead on to the launch, and that kind of exception would need separate treatment.

For callers the surface does not move. The signature of startFromGUI is the same, exceptions still stay inside it, and the only new member is private. The emulator plugin compares and loads this class by its full name, which does not change. The command line launch goes through the same method with a null source, so it gains the same behaviour without code of its own. The comments that describe the launch need to state the new rule, since the present wording lumps all failures together.

Tests should pin the order and the count. With a listener start that throws, launchToMainPage must be called once and one message must follow it, carrying the listener exception. With both throwing, two messages are expected, launch failure first. With bypass signon unsupported, there should be a launch, no listener and no message. A constructor failure should give one message and no launch.

@@ -2,9 +2,10 @@
  * Adds a system-scoped plugin that opens the L1C function for one configured system, and only
  * systems with a host name may use it. A launch from the GUI or the command line goes through
  * startFromGUI. That method builds an AcsL1CLauncher for the system and, when bypass signon is
- * supported, starts the request listener frame before launching to the main page. The name and
- * description come from localized resources, and the rest of the plugin contract is met with fixed
- * values or empty bodies.
+ * supported, starts the request listener frame before launching to the main page. Trouble with
+ * bypass signon is reported but does not stop the launch. The name and description come from
+ * localized resources, and the rest of the plugin contract is met with fixed values or empty
+ * bodies.
  */
 package com.ibm.iaccess.l1c.plugins;
 
@@ -62,27 +63,50 @@
 	}
 
 	/**
-	 * Exceptions from building the launcher, the signon check, the listener start or the launch
-	 * are all wrapped in an AcsException and shown as a message relative to source. None of them
-	 * reach the caller.
+	 * A failed signon check or listener start does not stop the launch, and is reported once the
+	 * launch has been tried. All exceptions are wrapped in an AcsException and shown as a message
+	 * relative to source. None of them reach the caller.
 	 */
 	public void startFromGUI(Component source, AcsSystemConfig sysConfig)
 	{
+		Exception listenerFailure = null;
 		try
 		{
 			AcsL1CLauncher l1c = new AcsL1CLauncher(sysConfig);
 
 			// before we launch, start the request listener if bypass signon is supported
+			listenerFailure = startRequestListener(l1c, source, sysConfig);
+
+			// launch to the main page
+			l1c.launchToMainPage(source);
+		} catch (Exception e)
+		{
+			AcsMsgUtil.msg(source, new AcsException(e));
+		}
+
+		// reported last, so that the message cannot hold up the launch
+		if (listenerFailure != null)
+		{
+			AcsMsgUtil.msg(source, new AcsException(listenerFailure));
+		}
+	}
+
+	/**
+	 * Starts the request listener if bypass signon is supported. An exception is returned rather
+	 * than thrown, so that the caller can still launch. Null means that nothing went wrong.
+	 */
+	private Exception startRequestListener(AcsL1CLauncher l1c, Component source, AcsSystemConfig sysConfig)
+	{
+		try
+		{
 			if (l1c.isBypassSignonSupported(source))
 			{
 				L1CRequestListenerFrame.getAndStart(source, sysConfig);
 			}
-
-			// launch to the main page
-			l1c.launchToMainPage(source);
+			return null;
 		} catch (Exception e)
 		{
-			AcsMsgUtil.msg(source, new AcsException(e));
+			return e;
 		}
 	}
 
@@ -174,7 +198,8 @@
 
 	/**
 	 * Command-line arguments are ignored, and a null source gives the listener frame and any error
-	 * message no parent component.
+	 * message no parent component. As in the GUI, trouble with bypass signon does not stop the
+	 * launch.
 	 */
 	public void startFromCL(AcsSystemConfig sysConfig, AcsCommandLineArgs clArgs)
 	{
